The filter storage only lets a caller remove one filter at a time. When a source is deleted or reset, its filters have to be dropped one by one: ask for the source's list, then remove each entry. If only the source's id is left, the caller has to scan every stored filter itself. Please add a way to remove all live filters of a source in one call, given either the source or just its id. The call should return the removed filters in their usual order. Filters added afterwards should start counting from the front again.

Today the class has a single removal entry point, `remove(ISourceFilterBean filter)`. It forwards to `store.remove` and only marks the filter removed. `find(IContextSourceBean)` picks the live filters whose `getContextSourceId()` equals `contextSource.getId()` and sorts them by `getMainOrder`. So to clear a source, a caller calls `find`, loops over the result and calls `remove` on each one. That is three lines of boilerplate that every caller clearing a source would repeat.

The more awkward case is a source that no longer exists as an `IContextSourceBean`. Everything that selects by source takes the bean, not its id. A caller holding only the id has one option: take `getAll()` and compare `getContextSourceId()` itself, which copies the predicate that `find` already has. The program builds a single `SourceFilterTools` as a public field of `ExampleProcessor`, so any code that manages sources probably goes through that one instance. This gap would turn up wherever a source is dropped.

What I want is a pair of `removeAll` methods. One takes the `IContextSourceBean`, the other takes a `Long` id, and both return the list of what `store.remove` gave back for each filter. The bean version only reads the id and delegates, so the selection rule lives in one place. For the id version to reuse `find`'s ordering and predicate, I pull the body of `find` into a private helper that takes the id. `find(contextSource)` then becomes a call to that helper with `contextSource.getId()`. The stream, the predicate, the stable sort by `getMainOrder` and the comment about id order stay exactly as they are, so `find` returns the same list as before. The id is passed to `new FilterBean(...)` and compared against `getContextSourceId()`, and `findOne` takes a `Long`, so the id is probably a `Long`. That still has to be checked against `IContextSourceBean`.

I considered another approach: filter `getAll()` inside `removeAll` and skip the helper. That would be a second copy of the predicate, and it would lose the mainOrder sorting. I want the returned list in the same order `find` would have shown, because that order is what callers already see for a source. Another idea was a boolean on `remove` or on `find`. That would mix "one filter" and "one source" into a single signature and change methods that exist today, so separate methods are cleaner.

The loop works on the list that `findBySourceId` has already collected. `store.remove` runs while iterating a private `ArrayList` from `Collectors.toList()`, not while streaming the store, so marking entries removed does not disturb the iteration. The result is a new `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `java.util` imports.

There are a few edge cases. Filters that are already removed are not returned by `store.find`, which only yields live ones (the `remove` comment says `find` and `getAll` drop them). So they are neither touched again nor part of the result. A source with no live filters gives an empty list and calls `store.remove` zero times. A null id goes through `Objects.equals`, so it matches filters whose `getContextSourceId()` is null, which is how `find` behaves for a bean with a null id today. The bean overload with a null bean throws a NullPointerException from `getId()`, just as `find(null)` does. One thing to note: a literal `removeAll(null)` would be ambiguous between the two overloads. That only affects code written against the new methods, and a cast settles it.

`findOne` keeps returning removed filters, and `removeAll` goes through `store.remove`, so nothing about that changes. I mention it in the new comment so callers know the filters are only marked, not erased.

The `add` helper's comment says `mainOrder` is the count of the source's live filters. That stays true, but it has a consequence worth stating now that a whole source can be cleared: after `removeAll`, the count is zero and the next filter gets `mainOrder` 0. I extend that comment with this case rather than changing the rule, because the class comment promises that a new filter goes last, and with no live filters "last" is position 0.

Here is an example. Source id 7 has filters with ids 1, 2 and 3 and mainOrder 0, 1 and 2. Under the present code, clearing it means `find(source)` returns [1, 2, 3] and then `remove` is called three times. With only 7L in hand, there is no direct call at all. Under the new code, `removeAll(7L)` returns the three stored copies in the order 1, 2, 3. Afterwards `find(source)` returns an empty list, `getAll()` no longer lists them, and `findOne(2L)` is still present. A following `createNumber(source, "x", 0, 1)` sees a count of 0 and stores its filter with `mainOrder` 0.

Second example: source 7 has filters 1 (mainOrder 0) and 3 (mainOrder 2), and filter 2 was removed earlier. `removeAll(source)` returns [1, 3] and marks only those two. Filter 2 is not passed to `store.remove` a second time.

A test should pin down the following. Both overloads return the live filters in mainOrder order. Other sources' filters are untouched. Already-removed filters are excluded from the result. `find` is empty afterwards while `findOne` still finds each id. The next created filter gets `mainOrder` 0. A test on `find` alone should show the same result before and after the refactor, including equal mainOrder values falling back to id order.

@@ -1,6 +1,7 @@
 /* Stands in for the embedding application's storage: source filters kept in memory. */
 package ru.garmebex.example.storage;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +24,8 @@
     /**
      * Builds the filter without storing it: each create method fills in its fields and then passes
      * it to store.add. mainOrder is the count of the source's live filters, so with two already
-     * stored the new one gets 2 and sorts last in find.
+     * stored the new one gets 2 and sorts last in find. After removeAll the count is 0 again, so the
+     * next filter of that source gets 0.
      */
     private FilterBean add(IContextSourceBean contextSource, SourceFilterType type) {
         FilterBean f = new FilterBean(contextSource.getId(), type);
@@ -88,13 +90,40 @@
      * Only marks the filter removed: find and getAll drop it, while findOne still returns it.
      */
     public ISourceFilterBean remove(ISourceFilterBean filter) { return store.remove(filter); }
+
+    /**
+     * Marks every live filter of the source removed, in mainOrder, and returns what store.remove
+     * gave for each. Filters already removed are left alone and are not in the result; findOne
+     * still returns all of them.
+     */
+    public List<ISourceFilterBean> removeAll(IContextSourceBean contextSource) {
+        return removeAll(contextSource.getId());
+    }
+
+    /**
+     * Same as removeAll(IContextSourceBean) for a source known only by its id, for example one
+     * that is already deleted. A null id matches the filters whose contextSourceId is null.
+     */
+    public List<ISourceFilterBean> removeAll(Long contextSourceId) {
+        List<ISourceFilterBean> removed = new ArrayList<>();
+        for (ISourceFilterBean f : findBySourceId(contextSourceId)) {
+            removed.add(store.remove(f));
+        }
+        return removed;
+    }
+
     public List<ISourceFilterBean> getAll() { return store.find(f -> true); }
 
     /** Filters of the source in mainOrder. */
     public List<ISourceFilterBean> find(IContextSourceBean contextSource) {
+        return findBySourceId(contextSource.getId());
+    }
+
+    /** Live filters whose contextSourceId equals the given id, in mainOrder. */
+    private List<ISourceFilterBean> findBySourceId(Long contextSourceId) {
         // store.find yields id order, and Stream.sorted is stable for this ordered stream, so
         // filters with equal mainOrder keep their id order.
-        return store.find(f -> Objects.equals(f.getContextSourceId(), contextSource.getId())).stream()
+        return store.find(f -> Objects.equals(f.getContextSourceId(), contextSourceId)).stream()
                 .sorted(Comparator.comparing(ISourceFilterBean::getMainOrder)).collect(Collectors.toList());
     }
 
